When the handling of a build result goes wrong, the plug-in log says little or nothing. Failures while finding the source and component file, reading single compile entries or clearing markers in related files vanish, and a missing compile response leaves no trace. The messages that do exist name no resource, or only the component file, and break when there is none: the constructor then fails instead of logging. Each such case should leave a log record naming the affected resources by workspace path, with the cause where there is one. Problem markers and the error result must otherwise stay the same.

BuildResult is where a compile answer becomes problem markers, and it is written to survive almost anything. The price is silence. The lookup of the source and component file ends in an empty catch, the loop over the compile entries has another one, and the cleanup of markers in related files catches everything under a comment that says such errors do not matter. When a developer asks why a problem does not show up, or why an old one stays, the log has no answer.

The lookup comes first because the other steps rest on it. If it throws, m_sourceFile and m_componentFile keep whatever they hold at that moment, which may be nothing. I leave that tolerance alone and record a warning with the resource that was passed in, the two files as they stand and the exception. Seeing both files in the record matters, because they tell me which half of the lookup got through.

The entry loop loses the most. For each compile entry it builds a BuildResultEntry, fills it and adds it; any exception drops that entry and nothing says so. The user then sees fewer problems than the compiler reported. I want the dropped entries in the log at error severity, since the existing record for an answer that cannot be parsed is an error too and a lost entry is a smaller version of the same thing.

Logging each dropped entry separately would flood the log when a long answer is bad throughout. The Eclipse runtime already has MultiStatus for this, so I collect one child status per dropped entry, each with its own exception, and write a single record for the whole answer. The children carry the position of the entry, which is safe to compute; I do not want to print the entry itself, because its text form is something I would have to check first.

Take an answer with three entries for /demo/src/order.bc where handling the second one throws. Today two entries are kept and the log stays empty. With the change the same two entries are kept, and there is one record reading "1 of 3 compile entries dropped for resource /demo/src/order.bc", with a child "Failure processing compile entry 2 of 3" that carries the exception.

The loop also picks the file for the marker anew for every entry, although the choice depends only on componentFile and m_sourceFile, which do not change meanwhile. I make that choice once before the loop. The rule is the same: the component file if it is asked for or if there is no source file, otherwise the source file. Having the target in hand lets me say up front that there is no file to place the problems on, which is what a failed lookup leads to. I still let the entries through in that case, because stopping there would change more than the diagnostics.

Two more odd answers deserve a warning. One reports problems but holds no entries, so the loop has nothing to do and no marker can come of it. The other is a missing answer: the parsing is skipped and the method returns its initial false, which looks exactly like a clean compile. Whether false is the right result there is a separate question, and the builder acts on hasErrors, so I keep the value and only make the situation visible.

To name the resource in these records, parseResult needs the file that was given to the constructor. It cannot rely on the two fields, since the records are most useful precisely when those are empty. Passing the file as an extra argument is enough; the method is private and the constructor is the place that hands it over. Another field would keep alive something that is needed only during construction.

The record for an unparsable answer exists today but reads only "Failure parsing document contents". In a build over many components that cannot be tied to any one of them except by guessing from the stack trace. I keep the wording as a prefix, so anyone searching the log for it still finds it, and append the resource.

The marker cleanup has a real defect inside its own error handling. The catch builds its message with m_componentFile.getName(), yet the try block also works on m_sourceFile, so a failure can arrive there while m_componentFile is null. Suppose the component file is null and clearing the markers of /demo/src/order.bc throws. Today the catch itself raises a NullPointerException, the first exception is lost and the constructor fails. With the change the record reads "Failure removing problem markers, component file (none), source file /demo/src/order.bc" and construction goes on.

I considered tracking which of the two files was being handled when the cleanup failed. That means a variable that exists only for the message, and the attached exception should normally tell the two apart. Naming both files is simpler and also covers the case where the component is fine and the source is the culprit, which today's message gets wrong.

In the related-files cleanup I keep catching everything, because a leftover marker should not stop a build. The comment is only half right, though: an exception there ends the search, so markers that refer to the resource can stay behind. A warning with the resource and the project is proportionate, and the comment has to change along with it. The method is static, so whatever does the logging must be static as well.

All records except the combined one for dropped entries go through one small helper that fills in the plug-in id and the status code, and all of them use one that describes a resource. The description is the full workspace path, because plain names repeat across projects, and it gives "(none)" for null so that a message can never fail the way the cleanup message does. The id moves into a private constant, since both old records spell it out. One thing to watch is volume: if the lookup fails regularly for some legitimate kind of file, the warning would be noisy, and that is worth checking in a real workspace.

Tests should listen on the plug-in log and pin down that a bad entry gives exactly one record with one child, that the good entries around it still get their markers, and that a missing answer gives a warning while hasErrors stays false. A case with no component file and a failing source cleanup should show that the constructor returns. The existing checks that an answer with only a warning, or with nothing in it, does not count as an error should hold unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class BuildResult {
@@ -27,6 +28,11 @@
 	 * ID of the BaanIVc Problem marker
 	 */
 	public static final String PROBLEM_ID = "com.calravio.fourglstudio.core.problem"; //$NON-NLS-1$
+
+	/**
+	 * ID of the plug-in used for entries in the log
+	 */
+	private static final String PLUGIN_ID = "com.calravio.fourglstudio.core"; //$NON-NLS-1$
 
 	private IResource m_sourceFile = null;
 	private IResource m_componentFile = null;
@@ -79,6 +85,14 @@
 					m_componentFile = componentFile;
 				}
 			} catch (Exception e) {
+				// go on with the files found so far
+				logProblem(IStatus.WARNING,
+						"Failure finding source and component file of resource " //$NON-NLS-1$
+								+ describeResource(sourceOrComponentFile)
+								+ ", component file " //$NON-NLS-1$
+								+ describeResource(m_componentFile)
+								+ ", source file " //$NON-NLS-1$
+								+ describeResource(m_sourceFile), e);
 			}
 		}
 	}
@@ -113,13 +127,15 @@
 	public BuildResult(IResource file, ResponseMessage message,
 			boolean componentFile) {
 		this(file);
-		m_hasErrors = parseResult(message, componentFile);
+		m_hasErrors = parseResult(file, message, componentFile);
 		createMarkers();
 	}
 
 	/**
 	 * Parses document in order to markup problem files
 	 * 
+	 * @param file
+	 *            resource that was compiled, named in log entries
 	 * @param responseMessage
 	 *            compile response
 	 * @param componentFile
@@ -127,7 +143,8 @@
 	 *            (otherwise on the declaration file)
 	 * @return true if compile had errors
 	 */
-	private boolean parseResult(ResponseMessage responseMessage,
+	private boolean parseResult(IResource file,
+			ResponseMessage responseMessage,
 			boolean componentFile) {
 		boolean hasCompileErrors = false;
 
@@ -143,30 +160,59 @@
 
 					List<CompileResponseEntry> compileEntries = compileResponse
 							.getCompileEntries();
-					BuildResultEntry entry;
+					List<IStatus> failures = new ArrayList<IStatus>();
+					IResource target = m_sourceFile;
+					int position = 0;
+
+					if (componentFile || m_sourceFile == null) {
+						target = m_componentFile;
+					}
+					if (target == null) {
+						logProblem(IStatus.WARNING,
+								"No file to place the compile problems on for resource " //$NON-NLS-1$
+										+ describeResource(file), null);
+					}
+					if (compileEntries.isEmpty()) {
+						logProblem(IStatus.WARNING,
+								"Compile response reports " //$NON-NLS-1$
+										+ compileResponse.getNumberOfProblems()
+										+ " problems but holds no entries for resource " //$NON-NLS-1$
+										+ describeResource(file), null);
+					}
 
 					for (CompileResponseEntry compileEntry : compileEntries) {
+						position++;
 						try {
-							if (componentFile || m_sourceFile == null) {
-								entry = new BuildResultEntry(m_componentFile);
-								entry.setEntry(compileEntry);
-								addEntry(entry);
-							} else {
-								entry = new BuildResultEntry(m_sourceFile);
-								entry.setEntry(compileEntry);
-								addEntry(entry);
-							}						
+							BuildResultEntry entry = new BuildResultEntry(target);
+							entry.setEntry(compileEntry);
+							addEntry(entry);
 						} catch (Exception e) {
-							
+							failures.add(createStatus(IStatus.ERROR,
+									"Failure processing compile entry " //$NON-NLS-1$
+											+ position + " of " //$NON-NLS-1$
+											+ compileEntries.size(), e));
 						}
+					}
+
+					// one log entry per response, however many entries fail
+					if (!failures.isEmpty()) {
+						FourglstudioCorePlugin.log(new MultiStatus(PLUGIN_ID,
+								IStatus.OK,
+								failures.toArray(new IStatus[failures.size()]),
+								failures.size() + " of " + compileEntries.size() //$NON-NLS-1$
+										+ " compile entries dropped for resource " //$NON-NLS-1$
+										+ describeResource(file), null));
 					}
 				}
 			} catch (Exception e) {
-				FourglstudioCorePlugin
-						.log(new Status(IStatus.ERROR,
-								"com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-								"Failure parsing document contents", e)); //$NON-NLS-1$
-			}
+				logProblem(IStatus.ERROR,
+						"Failure parsing document contents for resource " //$NON-NLS-1$
+								+ describeResource(file), e);
+			}
+		} else {
+			logProblem(IStatus.WARNING,
+					"No compile response received for resource " //$NON-NLS-1$
+							+ describeResource(file), null);
 		}
 
 		return hasCompileErrors;
@@ -217,9 +263,12 @@
 						m_sourceFile.getProject());
 			}
 		} catch (Exception e) {
-			FourglstudioCorePlugin.log(new Status(IStatus.ERROR,
-					"com.calravio.fourglstudio.core", IStatus.OK, //$NON-NLS-1$
-					"Failure removing problem markers from resource " + m_componentFile.getName(), e)); //$NON-NLS-1$
+			// either file may be unknown here
+			logProblem(IStatus.ERROR,
+					"Failure removing problem markers, component file " //$NON-NLS-1$
+							+ describeResource(m_componentFile)
+							+ ", source file " //$NON-NLS-1$
+							+ describeResource(m_sourceFile), e);
 		}
 	}
 
@@ -248,8 +297,50 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors that might occur here are not really important
-		}
+			// Errors that might occur here must not stop the build, but they
+			// can leave outdated markers behind
+			logProblem(IStatus.WARNING,
+					"Failure removing problem markers that refer to resource " //$NON-NLS-1$
+							+ describeResource(relation)
+							+ " in project " //$NON-NLS-1$
+							+ describeResource(project), e);
+		}
+	}
+
+	/**
+	 * Writes an entry to the log of the plug-in
+	 * 
+	 * @param severity
+	 *            - one of the IStatus severities
+	 * @param message
+	 *            - text of the entry
+	 * @param cause
+	 *            - exception that led to the entry, or null
+	 */
+	private static void logProblem(int severity, String message,
+			Throwable cause) {
+		FourglstudioCorePlugin.log(createStatus(severity, message, cause));
+	}
+
+	/**
+	 * Creates a status of this plug-in
+	 */
+	private static Status createStatus(int severity, String message,
+			Throwable cause) {
+		return new Status(severity, PLUGIN_ID, IStatus.OK, message, cause);
+	}
+
+	/**
+	 * Returns the workspace path of a resource for use in log entries
+	 * 
+	 * @param resource
+	 *            - resource, may be null
+	 */
+	private static String describeResource(IResource resource) {
+		if (resource == null) {
+			return "(none)"; //$NON-NLS-1$
+		}
+		return resource.getFullPath().toString();
 	}
 
 	/**
